Product entries hold their coin counts, diamond counts and price only as strings, so every screen that wants to compare or subtract them has to parse them itself. Comparing the raw text gives wrong answers, since "100" sorts below "90". Let an entry report its current and original coin and diamond amounts and its price as numbers, and say how many coins or diamonds it holds above the original count. Missing, negative or malformed text must read as no amount, and as no bonus, without throwing. The existing string accessors must keep returning exactly what was set.

Each product entry is a bag of strings with accessors. The header comment says so openly: counts, prices and scores are strings, callers parse them before any arithmetic or comparison, and nothing here validates or converts. The comment on coinCount repeats the warning and tells the reader to parse before comparing it with originCoinCount. So the class holds a pair of values that exist to be compared, and then leaves the comparison to whoever picks the entry up.

That is a weak split of work. ProductAdapter binds ProductBean items, and ApiService delivers a PayProduct from a network call, so these strings probably come from a server and go more or less straight to a list row. Any row that wants to show an extra amount has to parse two strings, handle bad text and decide what a missing original count means. I would rather those decisions were made once, beside the fields.

The trap is easy to show. Take coinCount "100" and originCoinCount "90". Today getOriginCoinCount returns "90" and coinCount is just the text "100". Comparing the two as text puts "100" first, because the character 1 sorts before 9, so a caller who forgets to parse concludes that the current count is the lower one. With the numeric reading, coinAmount gives 100, originCoinAmount gives 90 and bonusCoins gives 10.

One option is to change the field types to long and BigDecimal. I reject it. The getters and setters are public with String signatures, and the entry is probably filled by a JSON mapper that works from those fields or accessors. Changing the types would break callers at compile time and could make a whole response fail over one odd value. Adding number-reading methods beside the strings leaves the stored shape alone.

A second option is to parse inside the setters and keep the numbers in extra fields. That is fragile here: a mapper that writes fields directly would skip the setters and leave the numbers unset. Extra fields might also leak into anything that serialises the entry. Parsing on demand from the one stored string has neither problem, and the cost of parsing a short number when a row is bound is negligible.

Naming deserves a little care for the same reason. If some mapper discovers properties through getters, a method called getCoinAmount would look like a new property. I therefore name the methods coinAmount, originCoinAmount, bonusCoins, the diamond equivalents and priceAmount, with no get or is prefix. They read well at the call site and stay out of bean conventions, so the serialised form should not move under either style of mapper.

Next is what to return when the text holds no number. Zero is tempting but wrong for an amount: a price of zero says the product is free, and a coin count of zero says it contains nothing, while the truth is that nobody knows. Throwing is worse, since one malformed entry would take down the binding of a list. Null keeps the unknown case distinct, so the amount methods return Long and BigDecimal and their comments say when null appears.

The bonus is different. Its question is how much more the entry holds than its original count, and if either side is unknown there is no extra that can honestly be claimed. Zero is the right answer there, and it lets the method return a primitive that a row can test directly. In particular, a missing originCoinCount must not be treated as zero, or an entry with coinCount "100" and no original count would advertise 100 bonus coins.

The same rule covers a current count that is equal to or below the original. With diamondCount "50" and originDiamondCount "60" the bonus is 0 and not minus 10, because a negative bonus means nothing to a reader of the list. A caller that cares about a reduction can still read both amounts and subtract them, so no information is lost by flooring the result.

Negative text needs a decision too. Long.parseLong accepts "-5", but a product cannot hold minus five coins, and letting it through as an original count would inflate the bonus. I treat negative counts and negative prices as unusable, the same as malformed text. That has a pleasant side effect: the subtraction only ever sees two non-negative longs with the larger one first, so it cannot overflow. Surrounding blanks are trimmed, since they do not make a number ambiguous.

Price wants BigDecimal and not double. It is money, so "4.99" should be exactly 4.99, and the scale of "4.90" is worth keeping for display. The field enforces no currency or format, so text such as "$4.99" is possible; it gives null from priceAmount while getPrice still returns "$4.99". I do not strip symbols or guess at separators, because "1,000" and "1,99" mean different things in different places and a wrong price is worse than an absent one.

Coins and diamonds follow one pattern, so the parsing and the bonus rule each sit in a private static helper at the end of the entry class, and the public methods only choose which strings to pass. Price parses in its own method, as it is the only decimal value. Score stays a plain string: nothing here says what range or format it has, nor that it is ever compared with anything, so I would be inventing a need for it.

Two comments turn false once this exists. The header can no longer say that callers must parse everything or that nothing converts a value; it should say that strings come back as set, that coins, diamonds and price can be read as numbers, what missing numbers look like, and that score is still the caller's job. The coinCount comment should point to the numeric methods instead of telling people to parse. The java.math import is the only new dependency, and it is in the standard library.

A test should pin the rules and not just the happy path. I would check "100" against "90" giving a bonus of 10, the same pair reversed giving 0, and a null original giving a null amount and a zero bonus. I would add empty text, "abc" and "-5" as null amounts, " 100 " as 100, "4.90" as a BigDecimal with scale two, and "$4.99" as null. Each case should also assert that the string getter still returns the input untouched, as that is the promise existing callers rest on.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a product list: PayProduct wraps a list of ProductBean entries, each exposing
- * plain getters and setters over string fields. Every count, price and score is kept as a string,
- * so callers parse them before any arithmetic or comparison. Nothing here validates, converts or
- * defaults a value.
+ * plain getters and setters over string fields. Every count, price and score is kept as a string
+ * and comes back exactly as set. Coins, diamonds and price can also be read as numbers: where a
+ * string holds no usable number, the amount methods return null and the bonus methods return 0.
+ * A score still has to be parsed by the caller.
  */
 package com.zalvotec.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayProduct {
@@ -28,7 +30,8 @@
      */
     public static class ProductBean {
         /**
-         * An amount such as "100" is a string; parse it before comparing it with originCoinCount.
+         * An amount such as "100" is a string; use coinAmount() and bonusCoins() to compare it
+         * with originCoinCount, never the raw text.
          */
         private String coinCount;
         private String originCoinCount;
@@ -72,6 +75,27 @@
             this.originCoinCount = originCoinCount;
         }
 
+        /**
+         * coinCount as a number, or null when it is unset, negative or not a whole number.
+         */
+        public Long coinAmount() {
+            return parseCount(coinCount);
+        }
+
+        /**
+         * originCoinCount as a number, under the same rules as coinAmount().
+         */
+        public Long originCoinAmount() {
+            return parseCount(originCoinCount);
+        }
+
+        /**
+         * Coins held above originCoinCount; 0 when there are none or either count is unusable.
+         */
+        public long bonusCoins() {
+            return bonus(coinAmount(), originCoinAmount());
+        }
+
         public String getDiamondCount() {
             return diamondCount;
         }
@@ -88,6 +112,27 @@
             this.originDiamondCount = originDiamondCount;
         }
 
+        /**
+         * diamondCount as a number, or null when it is unset, negative or not a whole number.
+         */
+        public Long diamondAmount() {
+            return parseCount(diamondCount);
+        }
+
+        /**
+         * originDiamondCount as a number, under the same rules as diamondAmount().
+         */
+        public Long originDiamondAmount() {
+            return parseCount(originDiamondCount);
+        }
+
+        /**
+         * Diamonds held above originDiamondCount; 0 when there are none or either count is unusable.
+         */
+        public long bonusDiamonds() {
+            return bonus(diamondAmount(), originDiamondAmount());
+        }
+
         public String getScore() {
             return score;
         }
@@ -104,6 +149,22 @@
             this.price = price;
         }
 
+        /**
+         * price as a number with its scale kept, or null when it is unset, negative or not a
+         * decimal number; a currency sign in the text makes it null as well.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -143,5 +204,27 @@
         public void setProductId(String productId) {
             this.productId = productId;
         }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? null : Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An unknown original count gives no bonus, so it is never mistaken for an original of 0.
+         */
+        private static long bonus(Long current, Long origin) {
+            if (current == null || origin == null || current <= origin) {
+                return 0;
+            }
+            return current - origin;
+        }
     }
 }
